When a home screen check fails, these tests mostly report a bare NullPointerException or an "expected X but was Y" with no context. This happens when a tile is missing from the layout, a click starts nothing, an intent has no target class, or the share text is absent. In the tile test, which clicks six views in a row, that makes it hard to tell which tile broke or how. Each failure should say which view or action misbehaved and what was wrong. No existing check should be dropped or loosened.

The helper `click` looks up a view by id, clicks it and returns whatever `shadowOf(home).getNextStartedActivity()` yields. Two things can go wrong in it. `findViewById` can return null if a tile id is no longer in the home layout, and then `performClick()` throws a NullPointerException inside the helper. More often, the click may start nothing, and the helper returns null. The caller then calls `getComponent()`, `getData()` or `getAction()` on that null. The stack trace points to a line in `tilesOpenTheirActions`, but that line has five other clicks in the test above and below it, and the exception itself has no message.

I want the helper to fail where the cause is and to name the view. The id is an int, so I turn it into a readable name with `getResources().getResourceEntryName(viewId)`. That is a plain Android call, and it works for the app's own generated ids under Robolectric. Looking up the name has no side effect, so the click order and the intent queue stay exactly as they are. I then assert the view is non-null with a message naming it, click it, and assert the popped intent is non-null with a message such as "clicking rippleShare started no activity". The helper's contract for callers that get an intent back is unchanged. The only difference is that the missing-intent case becomes an AssertionError instead of a later NullPointerException, so I extend the helper's comment to say so.

The second weak spot is `getComponent().getClassName()`, which appears in three places. If a tile that should open an activity by class instead fires an implicit intent, `getComponent()` is null and the test dies with a bare NPE. I considered asserting non-null inline at each of the three sites. A small private static helper reads better and gives one consistent message: it reports the action and data of the intent that was actually sent. That is exactly what someone needs to see when a tile was rewired to, say, a store URI. It takes a short label for the origin of the intent, so the back test can reuse it.

In the tile test, each `assertEquals` gains a message naming the tile: "rippleImageList opened the wrong screen", "rippleGetMore opened the wrong store page", and so on. The two get-more checks need this most, since they compare against the same `GET_MORE` constant. Without a message, a failure on either one reads the same. The share block has a real hole. `getStringExtra(Intent.EXTRA_TEXT)` may return null, and then `assertTrue(text, text.contains(...))` throws a NullPointerException before the assertion runs. I put an `assertNotNull` with "share intent carries no EXTRA_TEXT" in front of it. The existing compound check stays as it is, with the text itself as its message. The action and type checks on the share intent, and both checks on the rate intent, get their own messages too.

The screen-size test already guards against a missing preference by reading with a default of -1. Even so, a failure today says only that it expected the width but got -1, without saying which of the four values is off. I prefix each assertion with what it compares. The two preference checks also say that -1 means the key was never stored, which turns the existing inline comment into the failure text itself. The comment stays because it is still true.

The back test pops the started intent and dereferences it in one expression, so it has the same NPE problem as the tiles. I pull the intent into a local, assert it is non-null ("back started no activity"), and resolve its class through the new helper. I also give `isFinishing()` a message, so that "back left home running" is distinguishable from "back opened the wrong screen".

Here are two examples. Suppose the rate tile stops starting anything. Under the present lines, `click(home, R.id.rippleRateUs)` returns null and `rate.getAction()` throws a NullPointerException with no message. Under the new lines, the helper fails with "clicking rippleRateUs started no activity". Now suppose the crop tile opens a market URI instead of `ImageSelectionActivity`. Today that is an NPE on `getClassName()`. Afterwards it is an AssertionError saying rippleCropImage started an implicit intent, followed by its action and the market URI as data, instead of an activity class.

None of this changes what passes. Every assertion that held before still holds with the same expected and actual values; it only carries a message now. The five new non-null assertions fire only where the old code would already have crashed. I need `assertNotNull` as a static import, plus `android.view.View` and `android.content.ComponentName` for the typed locals in the helpers. All three sit in the existing import groups.

I keep the `click` signature as it is, since every call site passes the activity and an id. The new class-name helper is private and static because it touches only the intent. The `GET_MORE` constant and the test method names stay unchanged.

@@ -6,12 +6,15 @@
 package com.calsavia.photobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.calsavia.photobackgroundchanger.utils.EPreferences;
 import com.calsavia.photobackgroundchanger.utils.Utility;
@@ -28,49 +31,73 @@
 
 	/**
 	 * Clicks the view and pops the next started intent from Robolectric's queue, so each of
-	 * several clicks in a row reads only its own intent.
+	 * several clicks in a row reads only its own intent. Fails with the view's resource name when
+	 * the view is missing from the layout or the click starts nothing, instead of leaving a bare
+	 * NullPointerException to the caller.
 	 */
 	private Intent click(MainActivity home, int viewId) {
-		home.findViewById(viewId).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		String name = home.getResources().getResourceEntryName(viewId);
+		View view = home.findViewById(viewId);
+		assertNotNull("home layout has no view " + name, view);
+		view.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the class the intent targets, failing with a readable message if it names none. */
+	private static String targetClass(Intent intent, String what) {
+		ComponentName component = intent.getComponent();
+		assertNotNull(what + " started an implicit intent (action " + intent.getAction()
+				+ ", data " + intent.getData() + ") instead of an activity class", component);
+		return component.getClassName();
 	}
 
 	@Test
 	public void homeStoresScreenSize() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(home.getResources().getDisplayMetrics().widthPixels, Utility.WIDTH);
-		assertEquals(home.getResources().getDisplayMetrics().heightPixels, Utility.HEIGHT);
+		assertEquals("Utility.WIDTH is not the display width",
+				home.getResources().getDisplayMetrics().widthPixels, Utility.WIDTH);
+		assertEquals("Utility.HEIGHT is not the display height",
+				home.getResources().getDisplayMetrics().heightPixels, Utility.HEIGHT);
 		// The preference reads default to -1, so a missing key can never equal a real screen size.
 		EPreferences pref = new EPreferences(home, EPreferences.KEY_PREF_NAME,
 				Context.MODE_PRIVATE);
-		assertEquals(Utility.WIDTH, pref.getPreferencesInt("display_width", -1));
-		assertEquals(Utility.HEIGHT, pref.getPreferencesInt("display_height", -1));
+		assertEquals("display_width preference differs from Utility.WIDTH (-1 means never stored)",
+				Utility.WIDTH, pref.getPreferencesInt("display_width", -1));
+		assertEquals("display_height preference differs from Utility.HEIGHT (-1 means never stored)",
+				Utility.HEIGHT, pref.getPreferencesInt("display_height", -1));
 	}
 
 	/** The first click runs its action after the ad; the later ones run it at once. */
 	@Test
 	public void tilesOpenTheirActions() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(ImageListActivity.class.getName(),
-				click(home, R.id.rippleImageList).getComponent().getClassName());
-		assertEquals(ImageSelectionActivity.class.getName(),
-				click(home, R.id.rippleCropImage).getComponent().getClassName());
+		assertEquals("rippleImageList opened the wrong screen", ImageListActivity.class.getName(),
+				targetClass(click(home, R.id.rippleImageList), "rippleImageList"));
+		assertEquals("rippleCropImage opened the wrong screen",
+				ImageSelectionActivity.class.getName(),
+				targetClass(click(home, R.id.rippleCropImage), "rippleCropImage"));
 		// The get-more tile and the get-more image must both open the same store search URI.
-		assertEquals(GET_MORE, click(home, R.id.rippleGetMore).getData());
-		assertEquals(GET_MORE, click(home, R.id.imgGetMore).getData());
+		assertEquals("rippleGetMore opened the wrong store page", GET_MORE,
+				click(home, R.id.rippleGetMore).getData());
+		assertEquals("imgGetMore opened the wrong store page", GET_MORE,
+				click(home, R.id.imgGetMore).getData());
 
 		// Share sends plain text that names the app and ends with the store details link for this
 		// package.
 		Intent share = click(home, R.id.rippleShare);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		assertEquals("share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share intent has the wrong type", "text/plain", share.getType());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no EXTRA_TEXT", text);
 		assertTrue(text, text.contains("Photo Background Changer")
 				&& text.endsWith("details?id=com.calsavia.photobackgroundchanger"));
 
 		Intent rate = click(home, R.id.rippleRateUs);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("market://details?id=com.calsavia.photobackgroundchanger"),
+		assertEquals("rate intent has the wrong action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rate intent opens the wrong store page",
+				Uri.parse("market://details?id=com.calsavia.photobackgroundchanger"),
 				rate.getData());
 	}
 
@@ -79,8 +106,10 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back does not just close home: it starts GetMoreActivity and leaves home finishing.
 		home.onBackPressed();
-		assertEquals(GetMoreActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		Intent exit = shadowOf(home).getNextStartedActivity();
+		assertNotNull("back started no activity", exit);
+		assertEquals("back opened the wrong screen", GetMoreActivity.class.getName(),
+				targetClass(exit, "back"));
+		assertTrue("back left home running", home.isFinishing());
 	}
 }
